In discount mode, typing a digit at the start or in the middle of the field can mangle what was already entered, and can even leave an integer part above 100. A typed character that would push the discount past 100 should simply be refused, leaving the text and cursor as they were, so that the cashier never ends up with a number they did not enter.

When a single added character takes the integer part over 100, the present check removes the digit just before the dot, or the last digit if there is no dot. That is only right when the new digit was typed at the end of the integer part. With the cursor elsewhere, it keeps the offending digit and throws away one the user had already entered.

With "50" in the field and "1" typed at the front, the text is "150" and the present lines turn it into "15". With "100" and "9" typed at the front, "9100" becomes "910", which is still over the limit. The check does not run again, because setText reports a count of 3 and the condition wants 1. Under the new lines the first case goes back to "50" and the second to "100", both with the cursor at 0. Typing at the end is unchanged: "101" still gives "10" and "1005" still gives "100".

I considered deleting the character at start, but that fails when a selection is typed over. Replacing the dot of "1.50" with "2" gives "1250", and removing the "2" leaves "150". Remembering the text from beforeTextChanged covers both cases, and start + before puts the cursor back after whatever was replaced. The setText calls inside onTextChanged trigger beforeTextChanged again, so I take a local copy on entry; otherwise the two-decimal cut could overwrite the remembered value.

I keep the count == 1 condition, so a longer paste is still not capped here. One consequence is that if "500" is already in the field, typing "." now leaves "500", where today it becomes "50.". Refusing the character is consistent, though the user has to delete digits to get back in range. Tests should pin the text and cursor for insertion at the front, in the middle and at the end, with and without decimals, plus the replaced dot. The constructor and listener that the price modification screen uses are not involved.

@@ -80,13 +80,17 @@
 
         etDiscount = (EditText) findViewById(R.id.etDiscount);
         etDiscount.addTextChangedListener(new TextWatcher() {
+            private String mTextBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                mTextBefore = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Copied because every setText call below runs beforeTextChanged again.
+                String previousText = mTextBefore;
 
                 // 判断小数点前后输入的数字
                 int posDot = s.toString().indexOf(".");
@@ -121,20 +125,18 @@
                 //判断是否为折扣，如果为折扣，输入100限制
                 if (rgTabGroup.getCheckedRadioButtonId() == R.id.rbDiscount) {
                     // Runs only when a single character is added and the text does not start with
-                    // a dot. If the integer part goes over 100, the digit just before the dot (or
-                    // the last digit) is dropped: "101" becomes "10" and "1005" becomes "100". The
-                    // setText call reports a count equal to the whole text length, so this check
-                    // does not run again on its own edit.
+                    // a dot. If the integer part goes over 100, that character is refused and the
+                    // earlier text comes back: "1" typed before "50" leaves "50", and "1005"
+                    // becomes "100". The setText call reports a count equal to the whole text
+                    // length, so this check does not run again on its own edit.
                     if (s.length() > 0 && count == 1 && posDot != 0) {
                         if (posDot == -1) {
                             posDot = s.length();
                         }
                         int doubleString = Integer.parseInt(s.subSequence(0, posDot).toString());
                         if (doubleString > 100) {
-                            String newText = s.subSequence(0, posDot - 1) + s.subSequence
-                                    (posDot, s.length()).toString();
-                            etDiscount.setText(newText);
-                            etDiscount.setSelection(posDot - 1);
+                            etDiscount.setText(previousText);
+                            etDiscount.setSelection(start + before);
                         }
                     }
                 }
